The mission password field only edits at the end of the text. Fixing a typo near the start means backspacing over everything after it and typing it again. There is no way to move through the text with the arrow keys, Home or End, and no forward delete. Clicking inside the field while already editing does nothing.

The field should behave like a normal single-line text box. The cursor should move with Left, Right, Home and End and with a click inside the field. Typing should insert at the cursor, Backspace should delete before it and Delete should delete under it. The cursor should stay visible while the player types or moves it.

Today the password field in the mission menu is a strictly append-only buffer. `onCharTyped` does `passwordText += String.valueOf(key)` as long as editing is active, the key is a letter the font can draw and the text has fewer than 8 characters. `onKeyDown` handles only `VK_BACK_SPACE`, which chops the last character, plus `VK_ENTER` and `VK_ESCAPE`. The render code draws the "_" cursor at the end of the text: at index `passwordText.length()`, or one back once the 8-character limit is reached. There is no notion of a position inside the text, so the cursor is really just an end marker.

That is awkward for the only thing the field is for, which is typing passwords of up to eight letters. Say the player types "ABCD" and notices the B should be an E. Today the only path is three Backspaces and retyping "ECD". Every other text field they have used lets them press Left twice, Backspace, and type. The mouse side has the same gap: a click inside the field while already editing is deliberately ignored. The comment says so, "A click inside while already editing does nothing".

I want a real caret. I will add one private int field, `caretIndex`, next to `savedPassword`. It holds the insertion point as a character index from 0 to `passwordText.length()`. Every edit works relative to it. Typing inserts `key` between `substring(0, caretIndex)` and `substring(caretIndex)` and advances the caret. Backspace, when the caret is above 0, removes the character at `caretIndex - 1` and steps back. The new `VK_DELETE` branch, when the caret is below the length, removes the character at `caretIndex` and leaves the caret alone. `VK_LEFT`, `VK_RIGHT`, `VK_HOME` and `VK_END` only move the caret.

I considered doing the editing with a `StringBuilder` that lives for the whole edit session. `passwordText` is read all over the screen, though: in render, in the Enter lookup, and saved and restored by `endPasswordEdit`. Keeping a second copy in sync would be more fragile than rebuilding an eight-character string with `substring` on each key. So `passwordText` stays the single source of truth.

Caret movement needs clamping in several places: the four movement keys and the mouse click. So I will add a small private helper, `moveCaret(int)`. It clamps the index to the range 0 to `passwordText.length()`, stores it and restarts the blink. Left at index 0 and Right at the end then simply do nothing, with no special cases in `onKeyDown`.

The blink also needs attention. In `onMouseInput` the cursor toggles once more than 600 ms have passed since `blinkStart`. If the player presses Left right when the cursor has just blinked off, they cannot see where it went. A second helper, `restartBlink()`, sets `cursorVisible` to true and resets `blinkStart` to the current time. That is exactly what the edit-start code in `onMouseInput` already does inline, so that code will call the helper instead. Typing, Backspace, Delete and every caret move call it as well, so the cursor is always visible right after the player acts. The blink logic itself and its dependence on how often `onMouseInput` runs stay as they are.

For the mouse, the release test already uses the gesture's start point against `passwordBounds`. Render sets those bounds with the same x, `leftEdge + 152`, at which the text is drawn. When the click lands inside and an edit is already running, I will turn the offset into a character boundary. The formula is `(pos.x - passwordBounds.x + charWidth / 2) / charWidth`, so the click goes to the nearest gap between characters rather than always to the left one, and the result passes through `moveCaret` for clamping. The char width comes from `SerflingsGame.getInstance().getFont().getCharWidth()`, and the file already fetches the font that way in `render` and `onCharTyped`. The comment that says clicks inside do nothing becomes false, so I will rewrite it. When an edit starts, the text is still cleared as before, and the caret is set to 0 to match the empty text.

With an 8-pixel font and "ABC" in the field, a click whose start point is 13 pixels into the bounds gives (13 + 4) / 8 = 2, so the caret lands between B and C. A click 60 pixels in gives 8, which clamps to 3, the end of the text. Today both clicks leave the cursor after "ABC".

The render position changes from text length to caret. The current expression puts the cursor after the text, and at the 8-character limit on the last character, so it never draws past the field width of eight characters plus one pixel. I keep that rule and apply it to the caret: `caretIndex < 8 ? caretIndex : caretIndex - 1`. The caret can only reach 8 when the text is full and the caret sits at the end. So a full eight-letter password with the caret at the end draws exactly where it does today, at offset 56 for an 8-pixel font. With the caret at 3 the underscore sits under the fourth character, which is the usual overwrite-style look for a fixed-width field. The comment above that call gets updated to talk about the caret instead of the end of the text.

`endPasswordEdit` restores `savedPassword` on cancel and keeps the typed text on save. That text can be longer or shorter than the caret position, so I will reset `caretIndex` to 0 there. Nothing reads the caret outside an edit, and a new edit sets it to 0 anyway, but this keeps the invariant `caretIndex <= passwordText.length()` true at all times. The failed-password path calls `endPasswordEdit(false)` and then overwrites `passwordText` with the error text; it needs nothing extra, because editing is off by then.

A few things deliberately stay the same. The 8-character limit in `onCharTyped` still checks `passwordText.length() < 8`, so insertion in the middle of a full field is refused just like appending. The letter and glyph checks are untouched. Enter still compares the whole `passwordText` against the trimmed scenario passwords, ignoring case, and the matching, `setMission` and `highestMission` logic after it is unchanged. Escape still cancels. None of the new key codes do anything when not editing, since the whole dispatch sits inside `if(editingPassword)`. `java.awt.event.KeyEvent` is already imported, so the new `VK_` constants need no import.

One thing still to check is that `InputSystem.suspend()` lets the arrow keys, Home, End and Delete through to `onKeyDown` the same way it already lets Backspace, Enter and Escape through. It probably does, since it evidently forwards raw key downs to the screen during an edit, but I cannot rule out that it filters navigation keys.

A second worked case covers the keyboard. The field holds "ABCD" with the caret at 4. Today Left does nothing and Backspace gives "ABC". With the caret, Left, Left gives caret 2, Backspace removes B for "ACD" with caret 1, and typing E gives "AECD" with caret 2. Home then Delete removes A, giving "ECD" with caret 0. At the other end of the range, Right at caret 4 of "ABCD" stays at 4, and Delete there changes nothing.

Tests should pin down each of these. Insert at 0, in the middle and at the end. Backspace at 0 is a no-op, and Delete at the end is a no-op. Left and Right clamp at both ends. Insertion is refused at length 8 whatever the caret position. The cursor x for caret 8 with a full field matches the old position. A click past the text clamps to the length, and a cancel resets the caret. They should also check that every caret-moving action leaves `cursorVisible` true.

@@ -58,6 +58,9 @@
    // Saved password text
    private String savedPassword;
 
+   // Caret position inside the password text, from 0 up to the text length
+   private int caretIndex;
+
    // Blink start timestamp
    private long blinkStart;
 
@@ -324,21 +327,25 @@
                && pos.x < passwordBounds.x + passwordBounds.width
                && pos.y < passwordBounds.y + passwordBounds.height)
             {
-               // A click inside while already editing does nothing. The text is cleared only when
-               // an edit starts.
+               // The text is cleared only when an edit starts. A click inside while already
+               // editing moves the caret to the nearest character boundary.
                if(!editingPassword)
                {
                   editingPassword = true;
                   passwordText = "";
-
-                  // Cursor visible
-                  cursorVisible = true;
-
-                  // Set blink start
-                  blinkStart = System.currentTimeMillis();
+                  caretIndex = 0;
+
+                  // Cursor visible and blink restarted
+                  restartBlink();
 
                   // Input stays suspended until endPasswordEdit, which always re-enables it.
                   InputSystem.suspend();
+               }
+               else
+               {
+                  // Text is drawn from the left edge of the bounds, one cell per character
+                  int charWidth = SerflingsGame.getInstance().getFont().getCharWidth();
+                  moveCaret((pos.x - passwordBounds.x + charWidth / 2) / charWidth);
                }
             }
             else
@@ -486,14 +493,14 @@
       if(editingPassword
          && cursorVisible)
       {
-         // The cursor sits after the text. At the 8-character limit it moves onto the last
-         // character, e.g. x + 152 + 56 for an 8-pixel font.
+         // The cursor sits at the caret. With the caret after the eighth character it moves onto
+         // the last character, e.g. x + 152 + 56 for an 8-pixel font.
          font.drawWithShadow(bmp, 
             "_", 
             leftEdge
                + 152
-               + (passwordText.length() < 8 ? passwordText.length()
-                  : passwordText.length() - 1)
+               + (caretIndex < 8 ? caretIndex
+                  : caretIndex - 1)
                   * font.getCharWidth(),
             topEdge + 84, 
             ColorScheme.textColor, 
@@ -524,14 +531,43 @@
    {
       if(editingPassword)
       {
-         // Erase character
+         // Erase character before the caret
          if(keyCode == KeyEvent.VK_BACK_SPACE)
          {
-            if(passwordText.length() > 0)
-            {
-               passwordText = passwordText.substring(0, passwordText.length() - 1);
-               
-            }
+            if(caretIndex > 0)
+            {
+               passwordText = passwordText.substring(0, caretIndex - 1)
+                  + passwordText.substring(caretIndex);
+               caretIndex--;
+            }
+            restartBlink();
+         }
+         // Erase character under the caret
+         else if(keyCode == KeyEvent.VK_DELETE)
+         {
+            if(caretIndex < passwordText.length())
+            {
+               passwordText = passwordText.substring(0, caretIndex)
+                  + passwordText.substring(caretIndex + 1);
+            }
+            restartBlink();
+         }
+         // Move caret
+         else if(keyCode == KeyEvent.VK_LEFT)
+         {
+            moveCaret(caretIndex - 1);
+         }
+         else if(keyCode == KeyEvent.VK_RIGHT)
+         {
+            moveCaret(caretIndex + 1);
+         }
+         else if(keyCode == KeyEvent.VK_HOME)
+         {
+            moveCaret(0);
+         }
+         else if(keyCode == KeyEvent.VK_END)
+         {
+            moveCaret(passwordText.length());
          }
          else if(keyCode == KeyEvent.VK_ENTER)
          {
@@ -605,7 +641,11 @@
          && passwordText.length() < 8)
       {
          // Only letters the font can draw are accepted, up to eight, matching the field width.
-         passwordText += String.valueOf(key);
+         // The letter is inserted at the caret, which then moves past it.
+         passwordText = passwordText.substring(0, caretIndex) + String.valueOf(key)
+            + passwordText.substring(caretIndex);
+         caretIndex++;
+         restartBlink();
          
       }
    }
@@ -657,6 +697,42 @@
    }
 
    /**
+    * Moves the password caret.
+    * @param index new caret index
+    */
+   private void moveCaret(int index)
+   {
+      // Keep the caret inside the text
+      if(index < 0)
+      {
+         index = 0;
+         
+      }
+      else if(index > passwordText.length())
+      {
+         index = passwordText.length();
+         
+      }
+
+      caretIndex = index;
+
+      // Keep the cursor visible after moving it
+      restartBlink();
+   }
+
+   /**
+    * Restarts cursor blinking with the cursor visible.
+    */
+   private void restartBlink()
+   {
+      // Cursor visible
+      cursorVisible = true;
+
+      // Set blink start
+      blinkStart = System.currentTimeMillis();
+   }
+
+   /**
     * Ends the password edit.
     * @param save flag to save the text
     */
@@ -664,6 +740,9 @@
    {
       // Signal editing stopped
       editingPassword = false;
+
+      // The caret is only meaningful during an edit, which always starts it at 0.
+      caretIndex = 0;
    
       // Save or retain previous password
       if(save)
